Saved credentials can only be read as a complete list covering every known project. Code that has one project in hand must load everything and pick out its entry by project name. We want to ask for the saved credential of a single given project and get nothing back when no usable one is stored. The existing full list must keep returning exactly what it returns now.

Today the only reader of the stored credentials goes through the preference keys, turns each path into a project name through projectPathNameMap, and adds a CredentialManagerModel to cmList for every match whose value splits into exactly two parts. That suits an overview of all projects. It is awkward for code that already holds one IPasProject, as the login command does when it calls put with a project: such code would have to build the whole list and then search it by name, although the project itself supplies everything needed to address its own entry.

The key is the saved-credential prefix followed by the project directory, so a single preferences.get is enough for one project. I prefer that to filtering the list, because filtering still does all the work and relies on names, and two projects may carry the same name. The direct read goes by directory and puts the name of the project it was given into the model. It also needs no visitor, and so no handling of BackingStoreException.

What the two readers must share is the interpretation of the stored text. The present lines split on the escaped SEPARATOR and accept only two parts; if the single read had its own copy of that rule, the two could drift apart. I therefore move the split and the length check into one private helper that returns null for an unusable value, and the visitor adds only non-null results. The conditional that supplies an empty name for a length of one sits inside a check for a length of two, so it can never take that branch, and the helper can simply use values[1]. The stored format and the SEPARATOR expression stay as they are.

Take a project named Press in C:\proj, with the key UM.C:\proj and the value Plant\u00A3Op1, where the separator is those six literal characters. The present lines split this into Plant and Op1 and add one model to the list; the new lines add the same model, and the single read returns an equivalent one directly. If the value is just Plant, the split gives one part: the list skips it now and still does, and the single read returns null. With no stored value, the single read also returns null, and I check for that before calling the helper because split needs a string.

A test should pin down the single read for a well-formed value, a value without a separator, one with two separators such as a\u00A3b\u00A3c, and a missing key, and confirm that the list gives the same entries for the same preferences. Two projects with one name but different directories are worth a case too, since each should get its own credential. How projectPath is derived from the key still has to be checked against unusual directories, for instance one that itself contains the prefix text, because the single read builds the key from the directory instead of taking it apart.

@@ -169,13 +169,8 @@
 						String projectName = projectPathNameMap.get(projectPath);
 						if (projectName != null) {
 							// Found saved credential and active pilz project
-							String[] values = preferences.get(key, null).split("\\" + SEPARATOR); //$NON-NLS-1$
-							// Only values with exactly one separator are used. A value with no
-							// separator, or with more than one, is skipped.
-							if (values.length == 2) {
-								// Both the user system name and the user name are saved
-								CredentialManagerModel cm = new CredentialManagerModel(projectName, values[0],
-										values.length == 1 ? "" : values[1]); //$NON-NLS-1$
+							CredentialManagerModel cm = createCredentialModel(projectName, preferences.get(key, null));
+							if (cm != null) {
 								// Add credential model to list
 								cmList.add(cm);
 							}
@@ -198,4 +193,27 @@
 		return cmList;
 	}
 
+	/**
+	 * Read the saved credential of a single project
+	 * 
+	 * @param pasProject
+	 *            {@link IPasProject}
+	 * @return the saved credential of the given project, or null if no usable one is saved
+	 */
+	public CredentialManagerModel getSavedCredential(IPasProject pasProject) {
+		IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(UM_GUI_PLUGIN_ID);
+		String savedValue = preferences.get(SAVED_CREDENTIAL_PREFIX + pasProject.getProjectDirectory(), null);
+		return savedValue == null ? null : createCredentialModel(pasProject.getName(), savedValue);
+	}
+
+	private static CredentialManagerModel createCredentialModel(String projectName, String savedValue) {
+		String[] values = savedValue.split("\\" + SEPARATOR); //$NON-NLS-1$
+		// Only values holding both the user system name and the user name are used. A value with
+		// no separator, or with more than one, is not usable.
+		if (values.length != 2) {
+			return null;
+		}
+		return new CredentialManagerModel(projectName, values[0], values[1]);
+	}
+
 }
